PersistentService asks the server for driver updates on every tick, and nothing can stop that short of tearing down the service. There are plenty of moments when the app has no use for those checks, yet each tick still goes out. Clients of the binder need a way to pause the periodic driver update checks and resume them later. While paused, they should still be able to force a single check on demand. They should also be able to see when a check was last sent and how many ticks were skipped during the pause.

Today the binder's checkDriverUpdatesRequest is a one-line pass-through: it calls serverComApi.checkDriverUpdatesRequest() with nothing in between. It takes no listener, unlike half of its neighbours. It is also the method the persistent service calls on every tick, since PersistentService casts the raw binder to ServerComBinder and calls it directly. The tick is therefore the only thing that decides whether a check is sent, and nobody holding the binder can influence it.

That is the gap. Activities hold the same binder in a public serverCom field. If an activity wants the driver-update traffic to stop for a while, the only lever is the tick loop, and that belongs to the persistent service. Examples are a screen where incoming changes would get in the way of the user, or a stretch where the app knows it has nothing to refresh. Stopping the service is far too blunt, because the same binder also carries login, orders, messages and inserts.

The natural home for the switch is the binder itself. Every client already reaches it, and the tick already passes through it. If checkDriverUpdatesRequest looks at a pause flag before forwarding, the persistent service needs no change at all. It keeps calling the same method on the same schedule, and the method decides whether the request leaves. The alternative is a pause flag that each caller reads before calling. That would need a change in PersistentService and would put the rule in the wrong place.

I keep checkDriverUpdatesRequest returning void. PersistentService calls it as a bare statement, so a boolean return would still compile, but nothing would read it. Changing the signature of the one method the service relies on is not worth it. The observability goes into separate getters instead.

The state is three fields next to serverComApi. The first is a boolean driverUpdatesPaused. The second is a long lastDriverUpdatesRequestTime, holding the wall-clock time of the last request actually handed to the API, or 0 before any. The third is an int skippedDriverUpdatesCount, which counts ticks dropped during the current or most recent pause. The toggle probably happens on an activity's UI thread while the tick probably runs on whatever thread the persistent service uses. So all three are volatile, which makes a write on one thread visible to the other.

The increment of the skip counter is not atomic. Only the tick path increments it, and pauseDriverUpdates only resets it, so a lost update needs a pause racing a tick. At worst that is off by one in a diagnostic number. I accept that rather than pull in an atomic type for a counter nobody makes decisions on.

Sending goes through one private helper, sendDriverUpdatesRequest. It calls serverComApi.checkDriverUpdatesRequest() and then records System.currentTimeMillis() into lastDriverUpdatesRequestTime. The time is written after the call on purpose. If the API call throws, for example because onCreate has not run yet and serverComApi is still null, the timestamp does not claim a request was sent. That ordering also keeps the existing failure mode unchanged. A call before onCreate still fails on the null API exactly as the header comment describes. I do not add a guard for it, because this change is not about that.

The tick path becomes: if paused, increment the counter and return; otherwise call the helper. A new public requestDriverUpdatesNow calls the helper unconditionally. It gives a refresh action a way through while periodic polling is off, without making the caller resume and re-pause around it. It also takes no listener, mirroring checkDriverUpdatesRequest, because the API method it forwards to takes none.

pauseDriverUpdates resets the skip counter only on the transition from running to paused, then sets the flag. Calling it twice in a row does not wipe the count from the first call. resumeDriverUpdates simply clears the flag. It deliberately leaves the counter alone, so a client can resume and then read how many ticks the pause swallowed. Resuming does not fire an immediate check either. The next tick picks it up, and a client that wants one right away can call requestDriverUpdatesNow. isDriverUpdatesPaused, getLastDriverUpdatesRequestTime and getSkippedDriverUpdatesCount are plain reads.

One edge case needs stating in the Javadoc. Pausing does not cancel anything already in motion. If a tick has read the flag as false and is inside the API call when another thread pauses, that request still goes out and stamps the time. Nothing else is possible without locking around a network call, and that would be worse.

The binder is a final field of ServerComService and is built once per service instance. The flags therefore start in their default state, unpaused with a zero time and zero count, whenever a new service comes up. onCreate and onDestroy need no change. The onDestroy comment, "Empty; nothing is released on teardown", stays true. The header comment does need to grow a sentence: it now says only that PersistentService requests driver updates on each tick, and that is no longer the whole story.

Two examples show the difference. Suppose PersistentService ticks three times and an activity calls pauseDriverUpdates between the first and second tick. Today all three ticks reach serverComApi.checkDriverUpdatesRequest(), so three requests go out. With the new lines, the first tick sends and sets lastDriverUpdatesRequestTime to that moment. The second and third ticks are dropped, so isDriverUpdatesPaused() returns true, getSkippedDriverUpdatesCount() returns 2, and the timestamp still shows the first tick. In the second example the activity then calls requestDriverUpdatesNow while still paused. One request goes out, the timestamp moves to now, and the skip count stays at 2 because that path never touches it. With no pause at all, behaviour is identical to today: every tick forwards, and the only difference is that the timestamp is kept.

A test should pin down a few things. With no pause, each checkDriverUpdatesRequest forwards exactly once. While paused, nothing is forwarded and the counter rises by one per tick. requestDriverUpdatesNow forwards while paused and updates the timestamp. A second pauseDriverUpdates while already paused keeps the counter. resume leaves the counter readable and lets the next tick through. Finally, if the API call throws, lastDriverUpdatesRequestTime is not updated.

@@ -2,7 +2,10 @@
  * Gives clients of ServerComService one object for server requests: onCreate builds a single
  * ServerComAPI from the given context, and each public method passes its arguments to that API.
  * onCreate has to run before any request method, or the calls fail on a null API.
- * PersistentService uses it to request driver updates on each tick.
+ * PersistentService uses it to request driver updates on each tick. Those periodic checks can be
+ * paused and resumed through the binder: while paused, tick requests are counted instead of sent,
+ * and a single check can still be forced on demand. The time of the last check actually sent is
+ * kept so clients can show how fresh the driver data is.
  */
 package solvavia.vertrax.com.solvavia.service;
 
@@ -27,6 +30,24 @@
     Context mCtx;
     ServerComAPI serverComApi;
 
+    /**
+     * True while periodic driver update checks are paused. Toggled by whichever client holds the
+     * binder and read on the service tick, so it is volatile.
+     */
+    private volatile boolean driverUpdatesPaused = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last driver update check handed to the API, or 0 if
+     * none has been sent yet.
+     */
+    private volatile long lastDriverUpdatesRequestTime = 0L;
+
+    /**
+     * Number of periodic checks dropped since driver updates were last paused. Left as it is on
+     * resume so the caller can still read it.
+     */
+    private volatile int skippedDriverUpdatesCount = 0;
+
 
     /**
      * Package-private, so only classes in this package can set up the binder.
@@ -89,10 +110,60 @@
     }
 
     /**
-     * Takes no listener.
+     * Takes no listener. Called on each service tick; while driver updates are paused the check is
+     * not sent and is only counted. Use requestDriverUpdatesNow to send a check regardless.
      */
     public void checkDriverUpdatesRequest() {
-        serverComApi.checkDriverUpdatesRequest();
+        if (driverUpdatesPaused) {
+            skippedDriverUpdatesCount++;
+            return;
+        }
+        sendDriverUpdatesRequest();
+    }
+
+    /**
+     * Sends a driver update check immediately, even while periodic checks are paused. Takes no
+     * listener, like checkDriverUpdatesRequest, and does not change the skipped count.
+     */
+    public void requestDriverUpdatesNow() {
+        sendDriverUpdatesRequest();
+    }
+
+    /**
+     * Stops periodic driver update checks until resumeDriverUpdates is called. A check already
+     * being sent on the service tick is not cancelled. Pausing while already paused does nothing,
+     * so the skipped count of the current pause is kept.
+     */
+    public void pauseDriverUpdates() {
+        if (!driverUpdatesPaused) {
+            skippedDriverUpdatesCount = 0;
+            driverUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets the service tick send driver update checks again, starting with the next tick.
+     */
+    public void resumeDriverUpdates() {
+        driverUpdatesPaused = false;
+    }
+
+    public boolean isDriverUpdatesPaused() {
+        return driverUpdatesPaused;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last driver update check sent, or 0 if none yet.
+     */
+    public long getLastDriverUpdatesRequestTime() {
+        return lastDriverUpdatesRequestTime;
+    }
+
+    /**
+     * Number of ticks skipped during the current or most recent pause.
+     */
+    public int getSkippedDriverUpdatesCount() {
+        return skippedDriverUpdatesCount;
     }
 
     public void acknowledgeAlertReceivedRequest(HashMap<String, String> params) {
@@ -142,4 +213,14 @@
     public void insertDriverShiftLoadingRequest(ArrayList<DriverShiftLoading> dsl) {
         serverComApi.insertDriverShiftLoadingRequest(dsl);
     }
+
+
+    /**
+     * Forwards a driver update check to the API and records when it was sent. The time is stored
+     * only after the API call returns, so a failed call leaves the previous time in place.
+     */
+    private void sendDriverUpdatesRequest() {
+        serverComApi.checkDriverUpdatesRequest();
+        lastDriverUpdatesRequestTime = System.currentTimeMillis();
+    }
 }
